The interstitial adapter takes its ad unit id from the config on every load, but it only honours the first non-empty one. Once the ad object exists, loading with a different id keeps requesting the old unit, and the code admits this in a comment. Hosts that move a placement to another unit, for example after a remote config refresh, cannot do so without creating a new adapter. A load that carries a new non-empty id should switch to that unit. Late load results from the unit it replaced must not be reported as the state of the new one.

Today `internalLoadAd` reads `JSON_KEY_PLACEMENT_INTERSTITIAL` with `optString` on every call. It only builds an `InterstitialAd` when the id is non-empty and `interstitialAd == null`. After that first build the id from the config is read and then thrown away. The comment above the condition says so: loading with "X" and then with "Y" keeps requesting "X". The class comment at the top describes the same one-time build. The cause is that, apart from the id being non-empty, the only thing the condition checks is whether an ad object exists. Nothing remembers which unit that object was built for, so the code cannot tell a new id from the old one.

The fix is to remember the id the current ad was built with and rebuild when a non-empty id differs from it. I add a `currentAdUnitId` field, which is null before the first build. The condition becomes "non-empty and not equal to `currentAdUnitId`". Before any ad exists the field is null, so the first non-empty id passes exactly as it does now. A repeated load with the same id fails the equality test and reuses the existing object, which keeps the current "already loaded is reported at once" path. A missing or empty id also keeps whatever ad was built. The existing `else` branch that calls `onAdLoadFailed(3)` still fires only when no ad was ever built.

The code suggests another way: call `setAdUnitId` again on the existing `InterstitialAd`. I don't take it. The SDK's interstitial object is meant to get its unit id once, before the first `loadAd`, and changing it afterwards is not something I want to rely on. A fresh object per unit is also simpler to reason about. `isLoaded` and `show` keep working through the single `interstitialAd` field, so neither needs to know a switch happened.

Rebuilding brings a new problem. The replaced ad may still have a request in flight, and its listener still calls into this adapter. If the old unit's `onAdLoaded` arrives after the switch, the host hears "loaded". Then `isLoaded()` asks the new object, which has not finished, and returns false. `show()` would do nothing. A late `onAdFailedToLoad` from the old unit could likewise make the host give up on a new request that is still fine. So each listener keeps a final reference `ad` to the object it was created for. The two load callbacks return early unless `isCurrent(ad)` holds, meaning `ad` is still the adapter's `interstitialAd`.

I leave click, open and close ungated on purpose. Those only follow a `show()`, and `show()` only ever shows the object that was current when it was called. If a host calls `loadAd` with a new id while the old interstitial is on screen, it still has to receive `onAdClosed`. Otherwise it would wait forever for the close that usually drives its next step. Gating those three callbacks too would be more uniform, but it would break that case.

Take two examples. Load with "X" until the SDK reports loaded, then load with "Y". Today the second call keeps the "X" object, sees `isLoaded()` true, and calls `onAdLoaded()` at once, so the host keeps showing "X" ads. With the change, the second call builds a new object for "Y" and sets `currentAdUnitId` to "Y". That object is not loaded, so an `AdRequest` is sent. Until it completes, `isLoaded()` returns false. Second example: load with "X", then load with a config that has no interstitial key. `optString` gives an empty string, the condition fails, and the "X" object is reused, the same as today.

Switching discards an ad that was already loaded under the old unit. After the switch, `show()` has nothing to display until the new unit loads. I think that is the honest result, since the host asked for the other unit. The comment in `show` should say so, because its only remark today is about the state before the first load. The comment in front of the condition is now false and gets rewritten to describe the new rule. The class comment at the top also changes, since the object is no longer built only once.

Apart from this, callers see no difference. The constructor, `isLoaded` and `show` keep their signatures and `@Keep` annotations. Error codes still go through `com.google.android.gms.actions.a.a` before `onAdLoadFailed`. The `onAdLoadFailed(3)` fallback is unchanged. A host that always passes the same id gets exactly today's sequence of callbacks. `isCurrent` is private and only used by the listener, so nothing outside the class depends on it.

One subtlety is where the listener's reference comes from. The local `ad` is assigned to `interstitialAd` before `setAdListener`, so the listener registered on an object always captures that same object. Inside the anonymous `AdListener`, `isCurrent(ad)` resolves to the adapter's private method, since `AdListener` has no member of that name. I assign `currentAdUnitId` together with the object so the two cannot drift apart within one call.

Tests should pin down several things. Loading with one id and then a different one must request the second unit and leave `isLoaded()` false until that unit loads. Loading twice with the same id must reuse the object and report a loaded ad immediately. An empty or missing id after a successful build must keep the existing unit. A load or failure callback from the replaced object must not reach `onAdLoaded` or `onAdLoadFailed`. A close from the replaced object after it was shown must still reach `onAdClosed`.

The existing test paths keep their behaviour. They construct an adapter, check `isLoaded()`, call `show()`, and call `show()` on an adapter that never loaded. The null checks in `isLoaded` and `show` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial whose ad unit id comes from the config passed
  * to loadAd, and turns the SDK's AdListener callbacks into the base class's on* events. The
- * InterstitialAd is built once, on the first load that carries a non-empty id, and is then reused
- * by later loads, isLoaded and show.
+ * InterstitialAd is built on the first load that carries a non-empty id and rebuilt whenever a
+ * later load carries a different non-empty id; otherwise it is reused by later loads, isLoaded
+ * and show.
  */
 package android.arch.lifecycle;
 
@@ -25,18 +26,26 @@
 
     private InterstitialAd interstitialAd;
 
+    // The ad unit id interstitialAd was built with, null before the first build.
+    private String currentAdUnitId;
+
     @Override
     protected void internalLoadAd(JSONObject config) {
         // optString gives an empty string for a missing key, so a missing id and an empty id both
         // fail the isEmpty test below.
         String adUnitId = config.optString(JSON_KEY_PLACEMENT_INTERSTITIAL);
 
-        // The id is read on every call but used only once: loading with "X" and then with "Y"
-        // keeps requesting "X".
-        if (!TextUtils.isEmpty(adUnitId) && interstitialAd == null) {
-            interstitialAd = new InterstitialAd(getContext());
+        // A non-empty id that differs from the one in use builds a new ad object, so loading with
+        // "X" and then with "Y" requests "Y". A missing or empty id keeps the ad already built,
+        // and the same id again reuses it.
+        if (!TextUtils.isEmpty(adUnitId) && !adUnitId.equals(currentAdUnitId)) {
+            final InterstitialAd ad = new InterstitialAd(getContext());
+            interstitialAd = ad;
+            currentAdUnitId = adUnitId;
             this.interstitialAd.setAdUnitId(adUnitId);
             this.interstitialAd.setAdListener(new AdListener() {
+                // Click, open and close are forwarded even from a replaced ad: they only follow a
+                // show of that ad, and the host must still learn when it closes.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -52,6 +61,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A replaced ad's load result no longer describes the ad that isLoaded and
+                    // show use, so it is dropped.
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     // The SDK error code is passed through a.a before it reaches onAdLoadFailed.
                     AdmobInterstitialAdapter.this.onAdLoadFailed(com.google.android.gms.actions.a.a(errorCode));
                 }
@@ -59,6 +73,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     AdmobInterstitialAdapter.this.onAdLoaded();
                 }
 
@@ -94,9 +111,14 @@
     @Keep
     @Override
     public void show() {
-        // Before the first load with an id there is no ad object, and show does nothing.
+        // Before the first load with an id there is no ad object, and show does nothing. After a
+        // load with a new id, show uses the new ad, which shows nothing until it has loaded.
         if (interstitialAd != null) {
             interstitialAd.show();
         }
     }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
 }
